The breakpoint icon can only show whether a breakpoint is installed, with a variant for enabled or disabled. A breakpoint that stops only under a condition looks the same as one that always stops, so a user cannot tell from the icon why execution ran past it.

Let callers ask for this with a CONDITIONAL flag, combined with the existing flags. The icon should then carry a small question mark in the upper-right corner, dark blue when enabled and grey when disabled, whether or not the breakpoint is installed. Icons requested without the flag must look as they do today.

The descriptor knows two flags, INSTALLED at 0x0004 and ENABLED at 0x0020, and drawOverlays acts on them in one block. If INSTALLED is set, it picks one of two overlay images according to ENABLED and draws it near the lower-left corner. If INSTALLED is clear, the method draws nothing. There is no way for a caller to say anything else about a breakpoint, so a conditional one has no decoration of its own and gets the same icon as an unconditional one.

That matters because of how people read these icons. When execution runs past a line with a breakpoint, the first question is whether the breakpoint is in place, and the installed overlay answers it. The second question is whether it was meant to stop there at all. Today the icon is silent on that, and the user has to open the breakpoint itself to find out.

The existing design already suggests where the answer belongs. The flags are single bits combined with OR, so another state is another bit. I take 0x0040 for CONDITIONAL, which collides with neither existing constant. INSTALLED | ENABLED stays 0x0024, as the comment beside the constants says, and adding the new bit gives 0x0064. The constructor keeps its signature, two arguments with the flags as an int, so ESQLModelPresentation, which constructs this descriptor, goes on compiling as it is.

The installed overlay comes from ESQLDebugImages by key, and the obvious parallel is to fetch a conditional image the same way. I decide against that. It needs a new key and a new picture registered elsewhere, and asking for a key that is not registered probably ends in a null image and a failure in the middle of drawing. A marker this small can be described in the class itself, so the feature stands on its own with nothing to register first.

So the marker is a table of seven strings of five characters each. A '#' is part of the question mark, a '.' is white backing, and a blank lets the base image show through. The shape can be read and adjusted directly in the source. The white backing is there because the mark lands on top of a base icon whose colours I do not control, and a bare dark glyph could easily vanish against a dark one.

Turning the table into an ImageData is simple with an indexed palette of three colours. Index 0 is the transparent pixel, index 1 is white and index 2 is the mark colour. A fresh ImageData starts with every pixel at zero, so blanks need no work and only the other two characters are written. I give index 0 its own colour, black, instead of reusing white, so that no platform code comparing colours can confuse the backing with the transparent part.

ENABLED already selects between two variants of the installed overlay, and the new marker should follow the same rule. The mark is RGB 0, 0, 128 when the flag is set and 128, 128, 128 when it is clear. A disabled conditional breakpoint therefore reads as inactive in both decorations. The marker does not depend on INSTALLED, because a breakpoint has its condition before the debugger has put it in place, and that is worth showing early.

For the position I mirror the installed overlay, which sits one pixel from the left and flush with the bottom. The marker goes one pixel from the right and flush with the top. On a 16 by 16 base the x position is 16 - 5 - 1, which is 10, so it covers columns 10 to 14 and rows 0 to 6. A 7-pixel square installed overlay on the same base starts at y 9 and covers columns 1 to 7, so the two do not touch.

Take flags 0x0060, CONDITIONAL with ENABLED, on that 16-pixel base. Under the present lines the INSTALLED test fails, nothing is drawn over the base, and the result matches flags 0x0020. Under the new lines the INSTALLED test still fails, but the second test succeeds and a blue question mark appears at x 10, y 0. With 0x0064 both decorations appear, the installed overlay at x 1, y 9 and the marker where it was before.

With 0x0024 the outcome must not move. The key is still IMG_OVERLAP_BREAKPOINT_INSTALLED, x is still 1, and y is still the base height minus the overlay height. With 0x0004 the key is IMG_OVERLAP_BREAKPOINT_INSTALLED_DISABLED, again as now. The only call that could look different without being rewritten is one that already passes bit 0x0040, which is ignored at present. That is unlikely, since no constant stands for it, but the flags computed in ESQLModelPresentation are worth a check.

Inside drawOverlays I would rather not pile a second block onto the first. The method already declares x, y and data without using them in the installed block, and another inline image with its own offsets would make it harder to follow. With one small method per decoration, drawOverlays only decides which ones apply, and each placement rule sits beside the drawing call it explains. The new methods are private, so a subclass that overrides drawOverlays sees no new hooks.

Small base images deserve a thought. On an 8-pixel base the marker starts at x 2, and a 7-pixel overlay starts at y 1, so they overlap. The marker is drawn second and wins where it is opaque. I accept that: the canvas should keep the size of the base image so that icons line up in views, and breakpoint icons are probably 16 pixels anyway. Equality and hash already take the flags into account according to the class comment, so a conditional icon is not mistaken for a plain one wherever descriptors serve as keys.

A test should pin down the rendered pixels. With a 16-pixel base and CONDITIONAL | ENABLED, pixel 11, 1 is dark blue, pixel 10, 1 is white, and pixel 10, 0 keeps the base colour because the corner of the marker is blank. Without ENABLED, pixel 11, 1 is grey. A second case should compare the output for 0x0000, 0x0004, 0x0020 and 0x0024 with what the present code draws. Callers still have to pass the new flag before users see the mark, and that is a separate step in the presentation code.

@@ -1,9 +1,10 @@
 /*
  * Builds breakpoint icons by drawing a base image looked up by key. When the INSTALLED flag is
  * set, it also draws an overlay in the lower-left corner, choosing the variant by the ENABLED
- * flag. The size comes from the base image and is cached on first use. Equality and hash depend
- * only on the base image and the flags, so two descriptors with the same key and flags compare
- * equal.
+ * flag. When the CONDITIONAL flag is set, it draws a small question mark in the upper-right
+ * corner, coloured by the ENABLED flag. The size comes from the base image and is cached on
+ * first use. Equality and hash depend only on the base image and the flags, so two descriptors
+ * with the same key and flags compare equal.
  */
 package com.ibm.etools.mft.vfd.esql.model;
 
@@ -12,10 +13,13 @@
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 
 /**
- * Description of a decorated breakpoint image.
+ * Description of a decorated breakpoint image. The decorations show whether the breakpoint is
+ * installed and whether it is conditional.
  */
 public class ESQLBreakpointImageDescriptor extends CompositeImageDescriptor {
 
@@ -26,13 +30,29 @@
 	 */
 	public static final int INSTALLED = 0x0004;
 	public static final int ENABLED = 0x0020;
+	public static final int CONDITIONAL = 0x0040;
+
+	/**
+	 * Shape of the conditional marker: '#' is the question mark, '.' is its white backing and a
+	 * blank lets the base image show through.
+	 */
+	private static final String[] CONDITIONAL_MARKER = {
+		" ... ",
+		".###.",
+		"...#.",
+		"..##.",
+		".....",
+		"..#..",
+		" ... "
+	};
 
 	private String fBaseImageKey;
 	private int fFlags;
 	private Point fSize;
 
 	/**
-	 * Creates a new Descriptor
+	 * Creates a new Descriptor for the base image with the given key. The flags are any
+	 * combination of INSTALLED, ENABLED and CONDITIONAL.
 	 */
 	public ESQLBreakpointImageDescriptor(final String symbolicName, final int flags) {
 		fBaseImageKey= symbolicName;
@@ -53,27 +73,40 @@
 	}
 
 	/**
-	 * Draw the overlays if any.
+	 * Draw the overlays if any. INSTALLED and CONDITIONAL each add one, independently of each
+	 * other; ENABLED selects the variant of both.
 	 */
 	protected void drawOverlays() {
 		int flags= getFlags();
  
-		int x= 0;
-		int y= 0;
-		ImageData data= null;
+		boolean enabled= (flags & ENABLED) != 0;
 		if ((flags & INSTALLED) != 0) {
-			int i = 1;
-			ImageData ma = null;
-			int ypos = getSize().y;
-			if ((flags & ENABLED) != 0) {
-				ma = ESQLDebugImages.getImage("IMG_OVERLAP_BREAKPOINT_INSTALLED").getImageData();
-			} else {
-				ma = ESQLDebugImages.getImage("IMG_OVERLAP_BREAKPOINT_INSTALLED_DISABLED").getImageData();	
-			}
-			// The overlay sits one pixel from the left and flush with the bottom: with a 16-pixel
-			// base and a 7-pixel overlay, it is drawn at y 9.
-			drawImage(ma, i, ypos - ma.height);
+			drawInstalledOverlay(enabled);
 		}
+		if ((flags & CONDITIONAL) != 0) {
+			drawConditionalOverlay(enabled);
+		}
+	}
+
+	/**
+	 * Draws the installed overlay in the lower-left corner.
+	 */
+	private void drawInstalledOverlay(final boolean enabled) {
+		String key= enabled ? "IMG_OVERLAP_BREAKPOINT_INSTALLED" : "IMG_OVERLAP_BREAKPOINT_INSTALLED_DISABLED";
+		ImageData overlay= ESQLDebugImages.getImage(key).getImageData();
+		// The overlay sits one pixel from the left and flush with the bottom: with a 16-pixel
+		// base and a 7-pixel overlay, it is drawn at y 9.
+		drawImage(overlay, 1, getSize().y - overlay.height);
+	}
+
+	/**
+	 * Draws the conditional marker in the upper-right corner.
+	 */
+	private void drawConditionalOverlay(final boolean enabled) {
+		ImageData marker= createConditionalMarker(enabled);
+		// The marker sits one pixel from the right and flush with the top: with a 16-pixel base
+		// and the 5-pixel marker, it is drawn at x 10.
+		drawImage(marker, getSize().x - marker.width - 1, 0);
 	}
 
 	/*
@@ -102,6 +135,26 @@
 	}
 
 	/**
+	 * Builds the conditional marker, dark blue when enabled and grey when disabled.
+	 */
+	private static ImageData createConditionalMarker(final boolean enabled) {
+		RGB mark= enabled ? new RGB(0, 0, 128) : new RGB(128, 128, 128);
+		// Index 0 is transparent, 1 is the backing and 2 is the question mark.
+		PaletteData palette= new PaletteData(new RGB[] { new RGB(0, 0, 0), new RGB(255, 255, 255), mark });
+		ImageData marker= new ImageData(CONDITIONAL_MARKER[0].length(), CONDITIONAL_MARKER.length, 8, palette);
+		marker.transparentPixel= 0;
+		for (int row= 0; row < marker.height; row++) {
+			for (int column= 0; column < marker.width; column++) {
+				char c= CONDITIONAL_MARKER[row].charAt(column);
+				if (c != ' ') {
+					marker.setPixel(column, row, c == '#' ? 2 : 1);
+				}
+			}
+		}
+		return marker;
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	public boolean equals(final Object object) {
